The wrong-answer list rebuilds its adapter every time data arrives, for example after a question is removed from the error book. Each reload loses the user's place: groups they had opened fall back to the default state and the list jumps to the top. After a reload, the groups that were open should open again and the list should stay near where the user was.

Every delivery to model() clears the five parallel lists and refills them. It then builds a fresh ErrorAdapter and calls setAdapter on type_list, finishing with sela.refresh(type_list, 0). Setting a new adapter on an ExpandableListView drops its expansion state and scroll position. The refresh call probably then applies a fixed default around group 0. The first load is fine. The trouble is reloads: the error book re-delivers after a question is removed, and at that point the user is usually deep inside one group.

I want to capture the state at the start of model(), while group still holds the names the list is showing. Because the adapter is built over those same list objects, index i in group is the group at position i in type_list. A non-null sela shows that at least one delivery has already happened. I record the names of the expanded groups, the first visible flat position, and the top offset of the first child view. After refresh I re-expand by name and call setSelectionFromTop. I match by name instead of index because a group can vanish when its last question is removed, and that shifts every later index. An index-based restore would then open the wrong group. I restore after refresh, not before it, so refresh still applies its default first. I only add expansions, so whatever refresh opens stays open.

The first delivery skips all of this, so its behaviour does not change. If a remembered group no longer exists, its name simply matches nothing. The flat position can point past the end of a list that has shrunk. ListView updates its item count synchronously in setAdapter and when expandGroup notifies, so I clamp the position to getCount() - 1 and skip the scroll entirely when the list is empty. The restored offset is only approximate when rows above the first visible one went away, and that is acceptable for keeping the user's place. No field names change, so group, child, sela and the rest still read as they do today.

Take two groups A and B, where the user has opened B and scrolled down to its third question, then removes one question from B. Today the new delivery yields a fresh adapter and B appears in whatever state refresh leaves it, probably collapsed, with the list scrolled back to the top. With the change, B is found by name at index 1, is expanded again, and the list returns to roughly the same row. If the user instead removes A's only question, A disappears and B moves to index 0. B is still re-expanded, because the lookup is by name and not by the old index 1.

A test should open the second group and then trigger a removal. It should assert that isGroupExpanded holds for that group's new index, and that the group count stays as the existing assertions expect.

@@ -49,6 +49,22 @@
 
     @Override
     public void model(ArrayList<TypeBBean> models) {
+        // Remember what the user had open, by group name, so a reload (for example after a
+        // question is removed) does not throw them back to the top of the list.
+        List<String> expandedGroups = new ArrayList<String>();
+        int firstVisible = 0;
+        int firstTop = 0;
+        boolean restore = sela != null;
+        if (restore) {
+            for (int i = 0; i < group.size(); i++) {
+                if (type_list.isGroupExpanded(i)) {
+                    expandedGroups.add(group.get(i));
+                }
+            }
+            firstVisible = type_list.getFirstVisiblePosition();
+            View firstChild = type_list.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         // Each delivery replaces the parallel lists; index i of group, groupnum, child, childNum
         // and childId must always describe the same group.
         group.clear();
@@ -93,6 +109,18 @@
                 }
             });
             sela.refresh(type_list, 0);
+            // Reopen the groups that were open before this delivery and return to roughly the
+            // same row; groups that no longer exist are simply not found.
+            if (restore) {
+                for (int i = 0; i < group.size(); i++) {
+                    if (expandedGroups.contains(group.get(i)) && !type_list.isGroupExpanded(i)) {
+                        type_list.expandGroup(i);
+                    }
+                }
+                if (type_list.getCount() > 0) {
+                    type_list.setSelectionFromTop(Math.min(firstVisible, type_list.getCount() - 1), firstTop);
+                }
+            }
 
 
     }
